The admission screen test covers only a narrow slice of the form. It always picks the first class in the dialog, so a screen that ignored the tapped row and always took the first class would still pass. It never accepts a date in the birth-date picker, only cancels one. The refusal test checks the error text and that nothing is posted, but not that the screen stays open without opening the payment screen.

The tests should show that a later class choice reaches both the registration and the payment screen, and that an accepted birth date appears in the form. The refusal tests should confirm that the payment screen never opens, including when every other field is filled.

The test class scripts two answers in `setUp`. The class list holds "5" and then "6", and the registration answer carries userId 901. `setUp` then builds the activity and waits until the class list has been requested. The only successful path, `aStudentIsRegisteredAndGoesOnToTheFee`, does several things inline. It types five fields and opens the class dialog by tapping `txtclass` until a `MaterialDialog` is the latest dialog. It lays out the dialog's RecyclerView, taps child 0, presses submit, and reads the posted body. No other test can reuse any of this without copying it.

That is the first weakness. Row 0 is the only row ever chosen. If the screen mapped any tap on the list to the first entry, or always sent the first class it loaded, `txtclass` would read "5" and the body would contain `"class":"5"`. The payment extra "Classs" would also be "5", and the test would stay green. The second entry, "6", is already in the scripted answer, so choosing it costs nothing on the server side. It is the cheapest way to prove that the tapped row is the one that travels into the registration and on to the payment intent.

The second gap is the birth date. `cancellingTheBirthDateKeepsTheFormOpen` taps `txtDob` and presses the negative button on the `DatePickerDialog`. It checks that the dialog is gone, the activity is not finishing, and the first name survives. Nothing ever presses the positive button, so the screen's date-set listener is never run by any test. The cancel test also does not check the one thing a cancel should leave alone, which is the date field itself.

The third gap is in the refusal. `anAdmissionWithoutFirstNameIsRefused` checks the error text "Please enter the first name" and a null result from a 300 ms wait for the POST. It does not check that the activity stays open, or that no activity was started. The whole point of the main test is that success finishes the screen and starts `AdmissionPaymentActivity`. The refusal should pin down the opposite on both counts. The case is also weak in another way: nothing at all has been typed. So it cannot tell apart a screen that checks the first name from one that happens to fail on an earlier field or on the missing class.

I first pull the inline steps into small private helpers next to `type`, in the same style. `fillForm` types the five values the main test types today: Asha, Devi, 123412341234, Station Road and 9830012345. `pickClass(int row)` contains the existing dialog loop, the main-looper idle, the measure-and-layout step and the tap on `getChildAt(row)`. It returns the text `txtclass` shows afterwards, so each caller can assert on it in one line. `submitAndReadBody` taps `bt_submit`, waits up to 5000 ms for the POST, asserts it arrived with the existing message "the admission was not sent", and returns the UTF-8 body.

Moving the main test onto these helpers keeps its checks exactly as they are. The BPL default is still asserted and OBC is still clicked. The class must still read "5", all five body fragments are still checked, and the three payment extras are compared as before. The helpers could have been written around the second test only, leaving the main test as it is. But then the dialog-driving code would exist twice, and the comment explaining the repeated tap would live in two places.

The helpers declare `throws Exception`. I cannot be sure whether `waitFor` or `awaitRequest` declare checked exceptions, and every existing caller already sits in a method that throws `Exception`. The date test calls neither, so it can stay without a throws clause, like the cancel test.

The first new test, `theSecondClassListedIsTheOneRegisteredAndCharged`, fills the form and calls `pickClass(1)`. It expects "6" back. It then requires `"class":"6"` and `"firstName":"Asha"` in the body, waits for the screen to finish, and checks the started intent. That intent must target `AdmissionPaymentActivity`, carry "6" under "Classs", and carry "901" under "userId". Take the faulty screen imagined above. Under today's tests it passes, because row 0 yields "5" everywhere. Under the new test it fails at the very first assertion, since `txtclass` reads "5" where "6" is expected. The comment about layout now names both rows: child 0 for "5" and child 1 for "6".

The second new test, `aChosenBirthDateIsShownInTheForm`, opens the picker the same way the cancel test does. It calls `updateDate(2015, 2, 9)`, a public `DatePickerDialog` method, and presses `BUTTON_POSITIVE`. The month there is zero-based, so the date is 9 March 2015. After idling the main looper, the test checks that the picker is not showing and that the form is still open with "Asha" in the first name. It also checks that `txtDob` contains "2015". I deliberately do not assert a full format such as day/month/year or an ISO string. The format is a choice of the screen, and only the year is reliably present in any reasonable rendering. A year that appears nowhere else in the fixtures makes the check meaningful without pinning a format. I read `txtDob` as a `TextView`, which works whether the field is a plain text view or an `EditText`.

The cancel test gets sharper rather than looser. It captures the `txtDob` text right after typing the first name and before opening the picker. After the cancel it asserts that the text is unchanged. If the screen wrote the picker's default date into the field even on cancel, the captured text would differ from the later one and the test would fail. Its comment is updated to say that the date also survives.

The existing refusal test keeps its error text and its 300 ms null check. It now also asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. A third new test, `aCompleteFormWithABlankFirstNameIsRefused`, fills every field and picks class "5". Before that pick, it blanks the first name with `type(R.id.txtFirstName, "")`, and after it, it submits. It expects the same error text, no POST within 300 ms, an open screen and no started activity. This isolates the first-name check. Everything else the registration needs is present, so the only reason left to refuse is the blank name.

One edge case is dialog ordering. `pickClass` relies on `ShadowDialog.getLatestDialog()` becoming a `MaterialDialog`. None of the tests that call it open the date picker first, so a stale `DatePickerDialog` cannot satisfy or block the loop. Another is the intent queue. `getNextStartedActivity` consumes the intent, so each test reads it only once. The refusal tests read it after the 300 ms wait, when any late start would already have been queued.

The class Javadoc at the top describes what the tests do, so it has to change. It now says the shared steps sit in helpers and that a second test picks the second class. It also says that accepting a date is checked alongside cancelling one, and that blank first names are refused both on an empty form and on a full one without the payment screen opening. `setUp` and `tearDown` stay exactly as they are. The new tests rely on the same scripted answers and the same pause, stop and destroy after each test.

@@ -1,11 +1,13 @@
 /*
  * Drives the admission screen against a scripted server. setUp saves credentials and profile
  * values, registers answers for the class list and the registration, builds the activity and waits
- * until the class list has been requested. The main test fills the form with type, picks a class
- * from the dialog and submits. It then checks both the posted JSON and the intent that opens the
- * payment screen. The other tests check that cancelling the date picker, or leaving the first name
- * blank, keeps the screen open and sends nothing. tearDown takes the activity through pause, stop
- * and destroy after every test.
+ * until the class list has been requested. Helpers fill the form, pick a class row from the dialog
+ * and submit. The main test picks the first class and checks both the posted JSON and the intent
+ * that opens the payment screen; a second test does the same with the second class, so the tapped
+ * row is what travels on. Two tests check that accepting a birth date shows it in the form and that
+ * cancelling the picker leaves the date alone. The last two check that a blank first name, on an
+ * empty form or on an otherwise complete one, keeps the screen open, sends nothing and opens no
+ * payment screen. tearDown takes the activity through pause, stop and destroy after every test.
  */
 package com.brasaren.vpsjangipur.ui.newadmission;
 
@@ -98,17 +100,21 @@
         ((EditText) screen.get().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aStudentIsRegisteredAndGoesOnToTheFee() throws Exception {
+    /**
+     * Types every text field the registration needs, leaving the class and social status alone.
+     */
+    private void fillForm() {
         type(R.id.txtFirstName, "Asha");
         type(R.id.txtLastName, "Devi");
         type(R.id.txtaddhaarno, "123412341234");
         type(R.id.txtAddress, "Station Road");
         type(R.id.txtMobNo, "9830012345");
-        // the social status sent unless another is picked shows as picked
-        assertTrue(((RadioButton) screen.get().findViewById(R.id.radioBpl)).isChecked());
-        // Picking OBC moves the choice off the default, and the body must then say "OBC" instead.
-        screen.get().findViewById(R.id.radioObc).performClick();
+    }
+
+    /**
+     * Opens the class dialog, taps the given row and returns what the class field then shows.
+     */
+    private String pickClass(int row) throws Exception {
         // The tap sits inside the condition, so it is repeated on each check until a
         // MaterialDialog is the latest dialog, which covers the time the classes take to load.
         assertTrue(waitFor(() -> {
@@ -118,16 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView classes = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
         // The dialog's RecyclerView has no child views until it is measured and laid out; after
-        // layout, child 0 is the row for "5".
+        // layout, child 0 is the row for "5" and child 1 the row for "6".
         classes.measure(0, 0);
         classes.layout(0, 0, 1000, 1000);
-        classes.getChildAt(0).performClick();
-        assertEquals("5", ((TextView) screen.get().findViewById(R.id.txtclass)).getText().toString());
-
+        classes.getChildAt(row).performClick();
+        return ((TextView) screen.get().findViewById(R.id.txtclass)).getText().toString();
+    }
+
+    /**
+     * Taps submit and returns the body of the registration it sends.
+     */
+    private String submitAndReadBody() throws Exception {
         screen.get().findViewById(R.id.bt_submit).performClick();
         RecordedRequest sent = server.awaitRequest("POST", FEES + "studentRegistration", 5000);
         assertNotNull("the admission was not sent", sent);
-        String body = sent.getBody().readUtf8();
+        return sent.getBody().readUtf8();
+    }
+
+    @Test
+    public void aStudentIsRegisteredAndGoesOnToTheFee() throws Exception {
+        fillForm();
+        // the social status sent unless another is picked shows as picked
+        assertTrue(((RadioButton) screen.get().findViewById(R.id.radioBpl)).isChecked());
+        // Picking OBC moves the choice off the default, and the body must then say "OBC" instead.
+        screen.get().findViewById(R.id.radioObc).performClick();
+        assertEquals("5", pickClass(0));
+
+        String body = submitAndReadBody();
         assertTrue(body, body.contains("\"firstName\":\"Asha\""));
         assertTrue(body, body.contains("\"class\":\"5\""));
         assertTrue(body, body.contains("\"primaryContactNumber\":\"9830012345\""));
@@ -144,16 +167,51 @@
     }
 
     @Test
+    public void theSecondClassListedIsTheOneRegisteredAndCharged() throws Exception {
+        fillForm();
+        // Row 1 is "6"; a screen that always took the first class would show "5" here.
+        assertEquals("6", pickClass(1));
+
+        String body = submitAndReadBody();
+        assertTrue(body, body.contains("\"class\":\"6\""));
+        assertTrue(body, body.contains("\"firstName\":\"Asha\""));
+        assertTrue(waitFor(screen.get()::isFinishing));
+        Intent payment = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AdmissionPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("6", payment.getStringExtra("Classs"));
+        assertEquals("901", payment.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aChosenBirthDateIsShownInTheForm() {
+        type(R.id.txtFirstName, "Asha");
+        screen.get().findViewById(R.id.txtDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so this is 9 March 2015.
+        picker.updateDate(2015, 2, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertFalse(screen.get().isFinishing());
+        // Only the year is checked, so the test does not fix how the screen formats the date.
+        String dob = ((TextView) screen.get().findViewById(R.id.txtDob)).getText().toString();
+        assertTrue(dob, dob.contains("2015"));
+        assertEquals("Asha", ((EditText) screen.get().findViewById(R.id.txtFirstName)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheBirthDateKeepsTheFormOpen() {
         type(R.id.txtFirstName, "Asha");
+        String dobBefore = ((TextView) screen.get().findViewById(R.id.txtDob)).getText().toString();
         screen.get().findViewById(R.id.txtDob).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the picker is no longer shown, yet the form and its typed first name
-        // survive.
+        // After idling, the picker is no longer shown, yet the form, its typed first name and its
+        // untouched birth date survive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.get().isFinishing());
         assertEquals("Asha", ((EditText) screen.get().findViewById(R.id.txtFirstName)).getText().toString());
+        assertEquals(dobBefore, ((TextView) screen.get().findViewById(R.id.txtDob)).getText().toString());
     }
 
     @Test
@@ -163,5 +221,20 @@
         assertEquals("Please enter the first name", ((EditText) screen.get().findViewById(R.id.txtFirstName)).getError().toString());
         // A 300 ms wait that returns null shows that validation stopped the POST.
         assertNull(server.awaitRequest("POST", FEES + "studentRegistration", 300));
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompleteFormWithABlankFirstNameIsRefused() throws Exception {
+        // Everything else the registration needs is present, so only the blank name can stop it.
+        fillForm();
+        type(R.id.txtFirstName, "");
+        assertEquals("5", pickClass(0));
+        screen.get().findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please enter the first name", ((EditText) screen.get().findViewById(R.id.txtFirstName)).getError().toString());
+        assertNull(server.awaitRequest("POST", FEES + "studentRegistration", 300));
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
